The withdrawal screen builds the same password dialog in two places: once after the payee name is entered, and again when the server reports a wrong password and the user chooses to re-enter it. Each copy hashes the password, submits the current amount and account, and routes "forgot password" to the phone screen, and that screen's route string appears three times. The amount field is also replaced and its cursor moved to the end with the same pair of calls in three spots. Both password entry points should share one definition so they cannot drift apart. The screen should behave exactly as it does today.

Two flows in this activity reach submitToCash. The first starts in showInputNameDialog: once a non-empty name is stored in toCashName, it opens MessageDialog.showPasswordDialog with a listener. On index 0 that listener calls submitToCash with the amount field text, cemChoosePlatform.getTextStr() and SecureUtils.getSHA(pwd + Constants.KEY), and on index 1 it opens "/uama_lift/SetPhoneKeepActivity". The second flow is in passwordWrong. When the wrong-entry count is not 5 and the user picks index 0 of the double-confirm dialog, it opens a password dialog whose listener is a character-for-character copy of the first. The outer dialog's index 1 opens the same phone route a third time.

The danger is drift. The hashing recipe, the argument order of submitToCash and the fallback route are all written twice. A later change to how the password is hashed, or to which route handles a forgotten password, could easily be made in only one copy. The retry path is the one a tester reaches least often, so a mismatch there would probably go unnoticed. The nesting inside passwordWrong also makes the code harder to follow than it should be. The inner confirm(int which, String pwd) shadows the outer confirm(int which), so two different values named which sit one level apart.

I plan to move the password dialog into one private method, showToCashPasswordDialog, and call it from both flows. I am deliberately not naming it showPasswordDialog. MessageDialog.showPasswordDialog is called right next to it, and a bare showPasswordDialog() inside an anonymous MessageDialog listener would be easy to misread as the static helper, even though Java would resolve it to the activity method. The method takes no parameters, because both copies read the field values at the moment the user confirms, not when the dialog opens. Reading them at confirm time is the current behaviour, and keeping the reads inside the listener preserves it.

I considered passing the amount and account into the helper, captured at the moment the dialog opens. It looks tidier, but it would change what gets submitted if the field changed in between. It would also break the existing comment in passwordWrong, which promises that the retry resubmits the current amount, account and stored name. The stored name needs nothing new either: submitToCash already reads toCashName from the field and returns early while it is null.

The phone route string becomes a private constant, SET_PHONE_KEEP_PATH, holding the same literal. Both remaining call sites use it, so both dialogs agree on where "forgot password" leads. The value passed to ArouterUtils.startActivity is identical to today's, so routing does not change.

The amount field has a second, smaller duplication. The TextWatcher twice calls edit_input_money.setText(s) followed by edit_input_money.setSelection(s.length()): once after trimming to two decimals and once after prefixing a zero. The withdraw-all click does the same with allMoneyStr. A helper, setInputMoney(CharSequence), performs exactly those two calls in that order. The watcher's own comments still hold: the helper calls setText, so the watcher fires again and the re-entrant pass stops because the text is already corrected. Inside the anonymous TextWatcher, an unqualified setInputMoney resolves to the activity method, since TextWatcher declares nothing by that name.

Two example inputs show the watcher behaves as before. Typing "12.345" gives a dot index of 2 and a length of 6, so 6 - 1 - 2 = 3 is greater than 2. Today s becomes "12.34", then setText("12.34") and setSelection(5) run. With the helper, setInputMoney("12.34") runs the same two calls with the same arguments. Typing ".5" passes the decimal check and then starts with a dot. Today s becomes "0.5", setText("0.5") runs and the cursor goes to 3. The helper gives the same result. The withdraw-all path with a balance string of "50" fills "50" and puts the cursor at 2 in both versions.

One edge case in the withdraw-all path: if allMoneyStr were null, setText(null) followed by allMoneyStr.length() throws today, and setText(null) followed by money.length() throws in the same way. The helper neither adds nor removes a failure. In practice the link is hidden whenever allMoney is at most zero, and stringToDouble of an empty or missing value is probably 0, so the case should not arise.

checkInput has a small duplication of its own. It calls edit_input_money.getText().toString() once for the over-limit comparison and again for the emptiness test. I read the text once into a local moneyStr and use it in both places. Nothing can change the field between those two reads, so the outcome is the same. With a balance of 50 and an input of "60", the first test is true and the red tip shows. With "30" and a chosen account, the emptiness test is false and submit is enabled, exactly as the method's comment describes.

I am leaving the colour and background handling in checkInput as it is. The over-limit branch greys the button without touching its text colour, while the empty branch also sets the text to common_color_back_white. Folding them into one button-state helper would change the text colour in the over-limit case, and that would be a visible difference this cleanup should not introduce.

Nothing outside the class is affected. The route annotation, the accountMoney extra that ToCashPlatFormActivity passes, onViewClicked (which the generated view binding calls), and the getAccount subscriber keep their names and signatures. The new methods and the constant are private.

A test should pin down that both entry points submit identically. Run the name-then-password flow and the wrong-password retry with the same field contents and password, and assert that toCashOnAlipay receives the same money, account, hash and name each time. It should also assert that index 1 in either dialog, and in the outer wrong-password dialog, opens the same phone route. When the wrong-entry count is exactly 5, index 0 must still open no password dialog. On the watcher side, "12.345" should end as "12.34" with the cursor at 5, ".5" as "0.5" with the cursor at 3, and tapping withdraw-all should fill the balance string with the cursor at its end.

@@ -89,6 +89,11 @@
 
     private ApiService apiService;
 
+    /**
+     * Route opened when the user chooses to find or reset the trading password.
+     */
+    private static final String SET_PHONE_KEEP_PATH = "/uama_lift/SetPhoneKeepActivity";
+
     @Override
     protected void initialized() {
         apiService = RetrofitManager.createService(ApiService.class);
@@ -126,16 +131,14 @@
                     s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
                     // setText fires this watcher again, but the new text already has two decimals,
                     // so the branch does not repeat.
-                    edit_input_money.setText(s);
-                    edit_input_money.setSelection(s.length());
+                    setInputMoney(s);
                 }
                 //判断第一个字符是不是"."
                 if (s.toString().startsWith(".")) {
                     // For example, ".5" becomes "0.5". The re-entrant call no longer starts with a
                     // dot, so it stops there.
                     s = "0" + s;
-                    edit_input_money.setText(s);
-                    edit_input_money.setSelection(s.length());
+                    setInputMoney(s);
                 }
             }
 
@@ -171,8 +174,7 @@
             ArouterUtils.startActivity("/uama_mine/InputCashAccountActivity", bundle);
         } else if (viewId == R.id.tv_to_cash_all) {
             // Filling the field fires the watcher, which runs checkInput against the full balance.
-            edit_input_money.setText(allMoneyStr);
-            edit_input_money.setSelection(allMoneyStr.length());
+            setInputMoney(allMoneyStr);
         } else if (viewId == R.id.tv_to_cash_submit) {
 
             // Rejects amounts under 0.10. For 0.09 a tip is shown and the field is cleared, and
@@ -195,7 +197,8 @@
      * typing 60 takes the first path; typing 30 with an account chosen enables submit.
      */
     private void checkInput() {
-        if (StringUtils.stringToDouble(edit_input_money.getText().toString()) > allMoney) {
+        String moneyStr = edit_input_money.getText().toString();
+        if (StringUtils.stringToDouble(moneyStr) > allMoney) {
             tvToCashMoneyTip.setText(R.string.mine_wallet_to_cash_tip2);
             tvToCashMoneyTip.setTextColor(ContextCompat.getColor(this, R.color.common_color_red));
             tvToCashSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable.common_gray_shape_5radius));
@@ -206,7 +209,7 @@
             tvToCashMoneyTip.setTextColor(ContextCompat.getColor(this, R.color.common_font_normal));
         }
 
-        if (TextUtils.isEmpty(edit_input_money.getText().toString()) || TextUtils.isEmpty(cemChoosePlatform.getTextStr())) {
+        if (TextUtils.isEmpty(moneyStr) || TextUtils.isEmpty(cemChoosePlatform.getTextStr())) {
             tvToCashSubmit.setClickable(false);
             tvToCashSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable.common_gray_shape_5radius));
             tvToCashSubmit.setTextColor(ContextCompat.getColor(this, R.color.common_color_back_white));
@@ -279,18 +282,9 @@
             public void confirm(int which) {
                 if (which == 0) {//重新输入
                     if (info.getPasswordWrongCount() != 5)
-                        MessageDialog.showPasswordDialog(mContext, "", true, new MessageDialog.DialogPasswordCompeletedListener() {
-                            @Override
-                            public void confirm(int which, String pwd) {
-                                if (which == 0)//完成
-                                    submitToCash(edit_input_money.getText().toString(), cemChoosePlatform.getTextStr(), SecureUtils.getSHA(pwd + Constants.KEY));
-                                else if (which == 1) {
-                                    ArouterUtils.startActivity("/uama_lift/SetPhoneKeepActivity");
-                                }
-                            }
-                        });
+                        showToCashPasswordDialog();
                 } else if (which == 1) {//找回密码
-                    ArouterUtils.startActivity("/uama_lift/SetPhoneKeepActivity");
+                    ArouterUtils.startActivity(SET_PHONE_KEEP_PATH);
                 }
             }
         });
@@ -308,21 +302,36 @@
                 if (TextUtils.isEmpty(toCashName))
                     return;
 
-                // Password index 0 submits the current field values, and index 1 opens the phone
-                // screen.
-                MessageDialog.showPasswordDialog(mContext, "", true, new MessageDialog.DialogPasswordCompeletedListener() {
-                    @Override
-                    public void confirm(int which, String pwd) {
-                        if (which == 0)//完成
-                            submitToCash(edit_input_money.getText().toString(), cemChoosePlatform.getTextStr(), SecureUtils.getSHA(pwd + Constants.KEY));
-                        else if (which == 1) {
-                            ArouterUtils.startActivity("/uama_lift/SetPhoneKeepActivity");
-                        }
-                    }
-                });
-            }
-
-        });
+                showToCashPasswordDialog();
+            }
+
+        });
+    }
+
+    /**
+     * Shared by the first submit and the retry after a wrong password. Index 0 submits the current
+     * amount and account with the hashed password, and index 1 opens the phone screen.
+     */
+    private void showToCashPasswordDialog() {
+        MessageDialog.showPasswordDialog(mContext, "", true, new MessageDialog.DialogPasswordCompeletedListener() {
+            @Override
+            public void confirm(int which, String pwd) {
+                if (which == 0)//完成
+                    submitToCash(edit_input_money.getText().toString(), cemChoosePlatform.getTextStr(), SecureUtils.getSHA(pwd + Constants.KEY));
+                else if (which == 1) {
+                    ArouterUtils.startActivity(SET_PHONE_KEEP_PATH);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the amount and puts the cursor at its end. setText fires the amount watcher, so
+     * checkInput runs afterwards.
+     */
+    private void setInputMoney(CharSequence money) {
+        edit_input_money.setText(money);
+        edit_input_money.setSelection(money.length());
     }
 
     @Subscribe
